The command cards on the controller dimming screen act on a single tap. "关闭电源" (power off), the timer on/off cards, and the fault, payment and check cards each send their update to the gateway right away. A stray tap can cut power to a controller, and there is no way to take it back. The timer label also flips before the user has really chosen anything. Each of these six cards should ask for confirmation first and send only when the user agrees. Cancelling should send nothing and leave the screen as it was.

Today each of these six cards in `onViewClicked` does the same thing. The handler builds a fresh `RequestParam` with UserId, Action=update, GwId and TmId, the case adds its one setting key, and `presenter.updateMaster(mParam)` goes out at once. For `cvClosePower` that key is HomeOnOff with value "200". For `cvOpen` and `cvClose` it is WorkMode "1" or "0". For `cvStare`, `cvPay` and `cvPcha` it is IniResErr "1", "2" or "3". Nothing stands between the tap and the request. On a phone screen with cards laid out side by side, the next tap after the intended one, or a brush while scrolling, is enough to cut power to a lighting controller or flip its timer mode.

The two timer cards also update the UI optimistically. `cvOpen` writes "定时开关 : 开启" into `tvMasterTimer` in the same breath as the request, and `cvClose` writes "定时开关 : 关闭" right after it. Neither waits for a reply. So an accidental tap changes the device and also rewrites the label. The user only notices later, if at all.

I want one confirmation step in front of exactly these six commands. The timer label should change only once the user has confirmed. The other clickable views stay as they are: `tv_master_info` and `tv_master_gh_num` only navigate, `cvChoosePlan` only fetches, `linerlay_back` finishes, and `cvDownPlane` does nothing. Asking "are you sure?" before opening a details screen would only be noise. `tv_UpdatePlan` already has its own two-step flow: the plan is picked in a dialog first and then sent explicitly, so it gets no extra prompt. The seek bars also stay immediate. Dragging a bar is a deliberate gesture, and asking again on every release would make dimming tedious.

For the dialog itself the file already shows the way: the plan chooser is a `QMUIDialog.CheckableDialogBuilder`. Using the same library's `MessageDialogBuilder`, with a "取消" action and a "确定" action, keeps the look consistent with the rest of the screen. A plain platform `AlertDialog` would work too, but would look different from the plan chooser. The two actions need `QMUIDialogAction.ActionListener`, so `QMUIDialogAction` has to be imported next to `QMUIDialog`.

I could write the dialog out inline in each of the six cases. That would repeat the same fifteen lines six times, differing only in the message and, for the timer cards, the label update. Instead I add one private helper, `confirmAndUpdate(String message, RequestParam param, Runnable afterSend)`. It shows the message, dismisses the dialog on cancel, and on confirm dismisses it, calls `presenter.updateMaster(param)`, then runs `afterSend` if one was given. Each case keeps building its parameter exactly as now and only swaps the direct presenter call for the helper. That keeps the diffable intent of each case, the key and its value, easy to read.

The helper takes the request as an argument rather than reading `mParam` when the confirm button is pressed. `mParam` is a shared field that the click handler replaces on every click, and the seek bar listeners reassign it too. Capturing the already-built request when the dialog opens makes sure the request sent is the one the user was asked about. This holds even if something else touches the field in between. The dialog is modal, so that is unlikely, but the capture costs nothing.

The `Runnable` is how the timer cards keep their label behaviour without it running on cancel. For `cvOpen` and `cvClose` it sets `tvMasterTimer` to the on or off text. The other four pass null, because they never touched a label. The lambda-free anonymous class matches how the file writes its other listeners, such as the seek bar listeners and the dialog click listener.

Here is a concrete case. Today, tapping `cvClosePower` sends UserId, Action=update, GwId, TmId and HomeOnOff=200 immediately, and on success shows "操作成功". With the change, the same tap opens a dialog titled "提示" with the message "确定关闭电源?". Pressing "取消" closes it and nothing goes to the presenter. Pressing "确定" sends that same five-key request, and `RequestUpdateSuccess` shows the same toast as before. The protocol is untouched: same keys, same values, same presenter method.

A second case is the timer label. Suppose the label reads "定时开关 : 开启" and the user taps `cvClose` by mistake. Today the request with WorkMode=0 is sent and the label switches to "定时开关 : 关闭". With the change, the dialog asks "确定关闭定时开关?". On cancel, no request is made and the label still reads "定时开关 : 开启". On confirm, the request is sent and the label switches right after it. That is still optimistic, as before, but now it follows a real decision.

One small ordering detail changes. `cvOpen` used to set its label before calling the presenter, while `cvClose` set it after. Now both set it just after the request is handed over. `updateMaster` is probably asynchronous, since the result comes back through `RequestUpdateSuccess`, so this ordering makes no visible difference. The comments on those two cases currently say the label changes as soon as the request is made. I reword them to say it changes on confirmation, still without waiting for a reply.

Other comments need mending so they stay true. The `cvStare` comment says the three fault-family cards differ only in the IniResErr value. That stays true, and I add that each asks first. The javadoc on `onViewClicked` says the base request is built on every click even for views that never send it. I extend it to say the six command cards send only after confirmation. The class header describes each change as starting a new `RequestParam` and being sent through `updateMaster`. I add a sentence that the command cards go through a confirmation dialog, so a reader of the header is not surprised.

Some edge cases remain. If the dialog is dismissed by tapping outside it or by the back key, neither action runs, so nothing is sent. That is the same as cancel, which is what I want. The `onViewClicked(View)` signature does not change, so the generated view binding keeps dispatching to it as now. The activity that launches this screen passes the same extras as before, and nothing about `initView` or `initdata` changes.

A test should pin down four things. For each of the six cards, a tap followed by cancel must send nothing. A tap followed by confirm must call `updateMaster` exactly once, with the base four keys plus the card's own key and value. For `cvOpen` and `cvClose`, `tvMasterTimer` must keep its previous text after a cancel and show the new text after a confirm. Finally, the views outside this set, namely the seek bar releases, `tv_UpdatePlan` and the navigation cards, must still act immediately with no dialog.

@@ -5,7 +5,9 @@
  * setting key. RequestUpdateSuccess only shows a toast. A plan is chosen in two steps:
  * cvChoosePlan calls getDayAll, and RequesstDayAll stores the list and opens a dialog that writes
  * the picked name into tvPlan. tv_UpdatePlan then sends that name as DayPlan. initdata reads mBean
- * with no null check, so the extra must be present before initView.
+ * with no null check, so the extra must be present before initView. The six command cards
+ * (cvOpen, cvClose, cvClosePower, cvStare, cvPay, cvPcha) first ask for confirmation in a dialog
+ * and send their request only when the user confirms; cancelling sends nothing.
  */
 package com.quanero.blueview.ui.getway;
 
@@ -31,6 +33,7 @@
 import com.quanero.blueview.utils.UserInfoUtils;
 import com.coorchice.library.SuperTextView;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.ynccxx.common.base.BaseMvpActivity;
 import com.ynccxx.common.net.RequestParam;
 import com.ynccxx.common.router.Router;
@@ -276,10 +279,40 @@
                 .create().show();
     }
 
+    /**
+     * Asks the user to confirm a device command before sending it. The request is passed in
+     * already built, so the one sent is exactly the one the dialog was opened for, whatever
+     * happens to mParam meanwhile. On 确定 it is sent and afterSend, if not null, runs right
+     * after; on 取消 or any other dismissal nothing is sent and afterSend does not run.
+     */
+    private void confirmAndUpdate(String message, final RequestParam param, final Runnable afterSend) {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        presenter.updateMaster(param);
+                        if (afterSend != null) {
+                            afterSend.run();
+                        }
+                    }
+                })
+                .create().show();
+    }
+
 
     /**
      * All twelve clickable views come here. The base request is built first on every click, even
-     * for those that only navigate or fetch and never send it.
+     * for those that only navigate or fetch and never send it. The six command cards send it only
+     * after the user confirms in a dialog.
      */
     @OnClick({R.id.tv_master_info, R.id.tv_master_gh_num, R.id.tv_UpdatePlan, R.id.cvOpen, R.id.cvClose, R.id.cvClosePower, R.id.cvDownPlane, R.id.cvStare, R.id.cvPay, R.id.cvPcha, R.id.cvChoosePlan, R.id.linerlay_back})
     public void onViewClicked(View view) {
@@ -324,25 +357,32 @@
                 break;
             //开启
             case R.id.cvOpen:
-                // The timer label changes as soon as the request is made, not in
-                // RequestUpdateSuccess.
+                // Asks first. The timer label changes only on confirmation, right after the
+                // request is made, not in RequestUpdateSuccess; a cancel leaves it as it was.
                 mParam.addParameter("WorkMode", "1");
-                tvMasterTimer.setText("定时开关 : 开启");
-                presenter.updateMaster(mParam);
+                confirmAndUpdate("确定开启定时开关?", mParam, new Runnable() {
+                    @Override
+                    public void run() {
+                        tvMasterTimer.setText("定时开关 : 开启");
+                    }
+                });
                 break;
             //关闭
             case R.id.cvClose:
-                // WorkMode is "0" here, against "1" for cvOpen. The label changes right after the
-                // call, again without waiting for a reply.
+                // WorkMode is "0" here, against "1" for cvOpen. After confirmation the label
+                // changes right after the call, again without waiting for a reply.
                 mParam.addParameter("WorkMode", "0");
-                presenter.updateMaster(mParam);
-                tvMasterTimer.setText("定时开关 : 关闭");
-
+                confirmAndUpdate("确定关闭定时开关?", mParam, new Runnable() {
+                    @Override
+                    public void run() {
+                        tvMasterTimer.setText("定时开关 : 关闭");
+                    }
+                });
                 break;
             //关闭电源
             case R.id.cvClosePower:
                 mParam.addParameter("HomeOnOff", "200");
-                presenter.updateMaster(mParam);
+                confirmAndUpdate("确定关闭电源?", mParam, null);
                 break;
             //下载计划
             case R.id.cvDownPlane:
@@ -351,19 +391,19 @@
             //故障状态
             case R.id.cvStare:
                 // cvStare, cvPay and cvPcha all send IniResErr and differ only in its value: 1, 2
-                // or 3.
+                // or 3. Each asks for confirmation first.
                 mParam.addParameter("IniResErr", "1");
-                presenter.updateMaster(mParam);
+                confirmAndUpdate("确定发送故障状态指令?", mParam, null);
                 break;
             //缴费状态
             case R.id.cvPay:
                 mParam.addParameter("IniResErr", "2");
-                presenter.updateMaster(mParam);
+                confirmAndUpdate("确定发送缴费状态指令?", mParam, null);
                 break;
             //检测
             case R.id.cvPcha:
                 mParam.addParameter("IniResErr", "3");
-                presenter.updateMaster(mParam);
+                confirmAndUpdate("确定发送检测指令?", mParam, null);
 
                 break;
             case R.id.cvChoosePlan:
